When the support screen is opened with routing extras that match no screen, the activity stays empty with only its title bar. This happens when the entrance extra is missing, when the message entrance arrives without a ticket id, or when the question way is neither 1 nor 2. Callers should be able to name, in the launching intent, a second entrance to use when the first one cannot produce a screen, so that users land somewhere useful. Callers that do not pass it must behave exactly as today.

Routing of the first screen happens in gotoSpecialFragmentByEntrance, which showContent calls with entranceType on the newer-API path. The method is a switch on the entrance code, with nested switches on gotoQuestionWay for the first and third entrances. Several paths fall through it without calling any goto method. Entrance 0, which is what a missing entrance extra reads as, hits the default branch. Entrance 4 with an empty ticketId skips its only call. Entrance 1 or 3 with a question way other than 1 or 2 matches no inner case. In each of these the activity is created and registered but holds no fragment, and the user sees an empty container.

The comments already admit this. The entrance constants say a missing entrance extra "leaves the activity without any fragment". The trace comment says "a way other than 1 or 2 shows nothing". So this is a known gap in the routing, not a hidden bug. What is missing is a way for the launcher to say where to go instead.

I am adding an optional extra, FALLBACK_ENTRANCE_KEY, that holds a second entrance code. It is read in obtainParams next to the entrance itself with a plain getInt, so an absent key gives 0. The existing comment there about plain getInt calls yielding 0 stays correct. A new field, fallbackEntranceType, keeps the value. It starts at 0 when the intent has no extras at all. I am updating the field comment so it lists the fallback among the values that become 0 when absent.

To know whether the fallback is needed, gotoSpecialFragmentByEntrance has to report what it did. It now returns a boolean. The result is true when it calls a goto method or starts one of the two requests, gotoTicketForWay1 or decideTargetByUnfinishTicketCount. It is false for the default branch, for the message entrance without a ticket id, and for an unmatched question way. The inner switches gain default branches that return false, and every branch now returns directly instead of breaking. The outer default already exists and simply returns false. The method is private and only called from routing, so the signature change reaches no fragment.

A small private method, routeToFirstScreen, replaces the direct call in showContent. It first routes by entranceType. If that returns false, it checks the fallback. When fallbackEntranceType is 0 or equal to entranceType it returns without doing anything. Otherwise it logs the switch through IGGLogUtils.printInfo, which the file already uses, and routes once more with the fallback code. It does not inspect the second result. A fallback that also fails leaves the activity exactly as it is today, and there is no chain of further attempts.

I considered simpler options that the code itself suggests. One is to make the default branch open gotoFaqPrimaryTypesFragment unconditionally. That changes what current launchers get. An app that deliberately sends entrance 0 would suddenly see the FAQ list. Another is to finish the activity when nothing matches. That is also a silent behaviour change for every existing caller. An opt-in extra keeps today's outcome unless the launcher asks for something else. It also lets the launcher choose the fallback, which matters because a game that never shows the FAQ may prefer the question list.

Reusing the entrance codes as the fallback's vocabulary is deliberate. I could have invented a separate set of "fallback screens". However, the entrance codes already map to screens, and the routing already knows how to interpret them together with gotoQuestionWay, categorySence and ticketId. The fallback runs through the same switch with the same fields. Fallback entrance 3 with way 2 therefore opens the question list. Fallback entrance 1 with way 1 shows the progress dialog and asks for the last uncompleted ticket, just as a direct entrance 1 would. The dialog exists by then because showContent calls initProgressDialog before routing, and that order stays.

Two examples show the difference. Take an intent with entrance 4, no ticket id and fallback 2. Today the message case sees an empty ticketId and breaks, so nothing opens. With the new lines, the first pass returns false and the fallback is 2, neither 0 nor 4. The second pass then opens FAQPrimaryTypesFragment. Now take an intent with only a server id and question way 2, so entrance and fallback both read as 0. Today the default branch does nothing. With the new lines the first pass returns false, the fallback is 0, and routeToFirstScreen returns. The result is the same blank activity as before, so existing callers are unaffected.

Some edge cases follow from the checks. A fallback equal to the entrance is skipped, because with the same fields it would fail the same way. A fallback of 4 without a ticket id returns false again and nothing more happens. A fallback of 1 or 3 only helps when gotoQuestionWay is 1 or 2, since it shares the question way with the first attempt. An unknown fallback code hits the default branch and does nothing. None of these can loop, because routeToFirstScreen calls the router at most twice.

The asynchronous paths count as started, and that is a limit worth stating. If gotoTicketForWay1's request fails, its onFailure only shows a toast and dismisses the dialog, which can still leave the activity empty. The fallback does not cover that case. That callback belongs to a public method, which fragments probably also use after the first screen. Making it fall back there would change behaviour outside first-screen routing, so I am leaving it alone. decideTargetByUnfinishTicketCount already opens the question form on failure, so it always ends in a screen.

The API 13 and lower path is untouched. It adds LowVersionCRMFragment and never reaches routing, so the fallback extra is simply ignored there.

Several comments need mending. The file header gains a clause about the optional fallback entrance. The extras-key comment names the fallback among the values that decide the first screen. The entrance-code comment says a missing entrance leaves the activity empty "unless a usable fallback entrance is given". The onCreate comment lists fallbackEntranceType among the fields routing reads. The trace comment gains a sentence on what the boolean means.

A test should pin down the examples above. Entrance 4 with no ticket id and fallback 2 should add the FAQ primary types fragment. Entrance 4 with a ticket id and fallback 2 should open the chat and never the FAQ. Missing entrance and missing fallback should add nothing, as today. Entrance 3 with way 5 and fallback 2 should open the FAQ. Entrance 0 with fallback 0, and fallback equal to the entrance, should add nothing and make no second routing call. A test of the way-1 fallback should confirm the progress dialog is shown, which proves the dialog is initialised before routing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the support module's fragments in one activity: onCreate reads routing extras, registers a
  * receiver for close and hide broadcasts, then picks a first fragment from the entrance type and
- * question way, either directly or after asking the ticket request service about open tickets.
+ * question way, either directly or after asking the ticket request service about open tickets;
+ * when that choice yields no screen, an optional fallback entrance from the extras is tried once.
  * Every later screen change goes through the public goto methods, each building a fragment,
  * attaching its arguments and handing it to addContent with true. Fragments share the server id,
  * VIP type and question way through getters and setters, and use the progress dialog and
@@ -57,8 +58,8 @@
 public class IGGContainerActivity extends IGGTitleActivity {
 
     /**
-     * Extras keys read by obtainParams; the entrance, question way, ticket id and category values
-     * decide the first screen in gotoSpecialFragmentByEntrance.
+     * Extras keys read by obtainParams; the entrance, question way, ticket id, category and
+     * fallback entrance values decide the first screen in gotoSpecialFragmentByEntrance.
      */
     public static final String ENTRANCE_TYPE_KEY = "entrance";
     public static final String SERVER_ID_KEY = "server_id";
@@ -66,10 +67,16 @@
     public static final String VIP_TYPE_KEY = "vip_level";
     public static final String GOTO_QUESTION_WAY_KEY = "goto_question_way";
     public static final String CATEGORY_SENCE = "category_sence";
+    /**
+     * Optional entrance code tried once when the requested entrance cannot produce a first
+     * screen, for example a message entrance without a ticket id. Absent or 0 means no fallback.
+     */
+    public static final String FALLBACK_ENTRANCE_KEY = "fallback_entrance";
 
     /**
      * Entrance codes matched in gotoSpecialFragmentByEntrance; a missing entrance extra reads as
-     * 0, which matches none of them and leaves the activity without any fragment.
+     * 0, which matches none of them and leaves the activity without any fragment unless a usable
+     * fallback entrance is given.
      */
     public static final int LOGINING_FAIL_FAQ_ENTRANCE = 1;
     public static final int FAQ_ENTRANCE = 2;
@@ -93,9 +100,14 @@
 
     private int entranceType;
     /**
+     * Entrance tried by routeToFirstScreen when entranceType starts no screen; 0 disables it.
+     */
+    private int fallbackEntranceType;
+    /**
      * These defaults hold only when the intent has no extras at all; once a bundle exists,
-     * obtainParams overwrites every field: absent server and ticket ids become "", absent entrance
-     * and VIP type become 0, while question way and category fall back to 2 and "login".
+     * obtainParams overwrites every field: absent server and ticket ids become "", absent entrance,
+     * fallback entrance and VIP type become 0, while question way and category fall back to 2 and
+     * "login".
      */
     private String serverId = "10110";
     private String ticketId = "";
@@ -118,8 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // obtainParams must run before showContent because routing reads entranceType,
-        // gotoQuestionWay, categorySence and ticketId; the receiver registered here is released in
-        // onDestroy.
+        // fallbackEntranceType, gotoQuestionWay, categorySence and ticketId; the receiver
+        // registered here is released in onDestroy.
         super.onCreate(savedInstanceState);
         obtainParams();
         registerOperationMessageReceiver();
@@ -136,7 +148,7 @@
         } else {
             initImageLoader();
             initProgressDialog();
-            gotoSpecialFragmentByEntrance(entranceType);
+            routeToFirstScreen();
         }
     }
 
@@ -154,6 +166,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             entranceType = bundle.getInt(ENTRANCE_TYPE_KEY);
+            fallbackEntranceType = bundle.getInt(FALLBACK_ENTRANCE_KEY);
             serverId = bundle.getString(SERVER_ID_KEY);
             // Null ids are turned into "" so the routing isEmpty check and getServerId callers
             // receive "" rather than null from the intent.
@@ -226,42 +239,62 @@
     }
 
     /**
+     * Routes by entranceType first; only when that starts no screen is fallbackEntranceType tried,
+     * and only once, so a fallback that also fails leaves the activity empty as before.
+     */
+    private void routeToFirstScreen() {
+        if (gotoSpecialFragmentByEntrance(entranceType)) {
+            return;
+        }
+        if (fallbackEntranceType == 0 || fallbackEntranceType == entranceType) {
+            return;
+        }
+        IGGLogUtils.printInfo("entrance " + entranceType + " starts no screen, trying fallback entrance "
+                + fallbackEntranceType);
+        gotoSpecialFragmentByEntrance(fallbackEntranceType);
+    }
+
+    /**
      * Trace: entrance 1 with way 1 looks up the last uncompleted ticket and with way 2 counts
      * unfinished tickets; entrance 3 with way 2 opens the question list directly; entrance 4 opens
      * the chat only when a ticket id arrived; a way other than 1 or 2 shows nothing.
-     */
-    private void gotoSpecialFragmentByEntrance(final int entranceType) {
+     * Returns true when a screen was opened or the request deciding it was sent, false otherwise.
+     */
+    private boolean gotoSpecialFragmentByEntrance(final int entranceType) {
         switch (entranceType) {
             case LOGINING_FAIL_FAQ_ENTRANCE:
                 switch (gotoQuestionWay) {
                     case 1:
                         gotoTicketForWay1(categorySence);
-                        break;
+                        return true;
                     case 2:
                         decideTargetByUnfinishTicketCount();
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                break;
             case LOGINED_MESSAGE_ENTRANCE:
                 if (!TextUtils.isEmpty(ticketId)) {
                     gotoTicketChatWithTicketId(ticketId);
+                    return true;
                 }
-                break;
+                return false;
             case FAQ_ENTRANCE:
                 gotoFaqPrimaryTypesFragment();
-                break;
+                return true;
             case QUESTIONS_ENTRANCE:
                 switch (gotoQuestionWay) {
                     case 1:
                         gotoTicketForWay1(categorySence);
-                        break;
+                        return true;
                     case 2:
                         gotoTicketQuestionList();
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                break;
             default:
-                break;
+                return false;
         }
     }
 
